Passing null to the list setters of a traversal (association properties, class properties, key properties, dependents) stores null. Every list starts out empty, and the harvesting code reads their lengths and loops over them without checking. A traversal parsed without one of these lists then makes collection fail. A missing list should behave exactly like an empty one.

The traversal class holds four list fields: asAssocPropList, asClassPropList, asClassKeyList and awtDependents. All four are initialised to empty arrays. So a freshly built traversal never has a null list, and the code that walks traversals relies on that. The harvester reads wt.awtDependents.length and loops on wt.getClassKeyList().length without a null check. The setters break that assumption: setAssocPropList, setClassPropList, setClassKeyList and setDependents all use the pattern (val == null) ? null : val.clone(). Whenever a parser or configuration step hands over a missing list, the field becomes null, and the next harvest through that traversal fails with a NullPointerException.

Take a concrete case. Suppose a traversal is configured with setClassKeyList(null), for instance because the definition names no key properties. Today asClassKeyList is null, and the harvester's loop bound wt.getClassKeyList().length throws. With the fix, the field holds a zero-length array, the loop runs zero times, and the traversal behaves as if it had been left at its default. The same holds for setDependents(null): wt.awtDependents.length now yields 0 instead of throwing.

I want to fix this at the point of storage rather than sprinkling null checks through the harvester, the persistence consumer and the test consumer. Those callers are written against the "never null" contract the field initialisers establish, and the setters are the only place in this class that breaks it. I also prefer normalising null to an empty array over rejecting null with an exception. Callers that pass null today mean "no properties", and an empty list expresses exactly that. Throwing would turn a silent corruption into a new failure for input that is legitimate in intent. The three String[] setters share the same logic, so I route them through one private static helper, copyList, which returns a fresh empty array for null and a clone otherwise. setDependents gets the same treatment inline, using its own element type.

Output of toString(int) stays the same. It already guards each list with a null check, and an empty array prints the same "AssocPropList()"-style text that a null did. Its null guards become redundant but harmless, so I leave them alone. The getters still return the stored array directly, as before. Only the public fields, which can be assigned directly, can still end up null; changing their visibility would break the existing field access, so that stays out of scope.

A test should build a traversal and call each of the four setters with null. It should then assert that every getter returns a non-null, zero-length array and that toString(0) still renders the empty parentheses. It should also confirm that a non-null argument is still copied, so that a later change to the caller's array does not show through the getter.

@@ -33,11 +33,11 @@
 	public String getClassName() {return sClassName;}
 	public void setClassName(String val) {sClassName = val;}
 	public String[] getAssocPropList() {return asAssocPropList;}
-	public void setAssocPropList(String[] val) {asAssocPropList = (val == null) ? null: val.clone();}
+	public void setAssocPropList(String[] val) {asAssocPropList = copyList(val);}
 	public String[] getClassPropList() {return asClassPropList;}
-	public void setClassPropList(String[] val) {asClassPropList = (val == null) ? null: val.clone();}
+	public void setClassPropList(String[] val) {asClassPropList = copyList(val);}
 	public String[] getClassKeyList() {return asClassKeyList;}
-	public void setClassKeyList(String[] val) {asClassKeyList = (val == null) ? null: val.clone();}
+	public void setClassKeyList(String[] val) {asClassKeyList = copyList(val);}
 	public int getStitch() {return nStitch;}
 	public void setStitch(int val) {nStitch = val;}
 	public String getStitchProp() {return sStitchProp;}
@@ -47,7 +47,24 @@
 	public String getStitchRole() {return sStitchRole;}
 	public void setStitchRole(String val) {sStitchRole = val;}
 	public WbemTraversal[] getDependents() {return awtDependents;}
-	public void setDependents(WbemTraversal[] val) {awtDependents = (val == null) ? null: val.clone();}
+	public void setDependents(WbemTraversal[] val) {awtDependents = (val == null) ? new WbemTraversal[0] : val.clone();}
+	
+	/**
+	 * Copies a property list for storage in this traversal.
+	 * A missing list is stored as an empty list, so that the collected
+	 * property and key lists can always be iterated without a null check,
+	 * exactly as with the initial values of the fields.
+	 * @param val the list to copy, may be null.
+	 * @return a private copy of the list, never null.
+	 */
+	private static String[] copyList(String[] val)
+	{
+		if (val == null)
+		{
+			return new String[0];
+		}
+		return val.clone();
+	}
 	
 	public String toString(int nIndent)
 	{
